When `SensorsTracker.init` runs before the OAID is known, the identify step is skipped. The user then stays anonymous for the whole session, and the identify callback passed to `init` is never called.

There is also no way to report an OAID that arrives later. The SDK listener that delivers the callback fires on every identify notification and is added again on every `init`.

Callers need a way to report a late OAID, through a public `onOaidAvailable(String)` that works from any thread. The user should then be identified as prefix_OAID, and the callback given to `init` should run exactly once.

Today `init` reads the OAID from `AdSdkManager` once, inside the runnable it hands to `runOnMainThread`. If the OAID is empty, it only registers the super properties and records a page view. The callback it was given is never touched on that path. The comment there already admits that no distinct ID can be built without an OAID, but nothing happens afterwards either. The callback is passed as a method reference from the SDK manager, `this::onInitReady`, so that readiness hook is silently lost whenever the OAID arrives late. That is common, because OAID retrieval is usually asynchronous.

The identify path has a second weakness. On the new-ID branch, `init` adds a fresh `SAEventListener` whose `identify()` calls `identifyUser` every time the SDK reports an identify. Nothing limits it to the one identify `init` asked for. A later identify made anywhere in the app calls the init callback again. Calling `init` twice stacks a second listener on top, so each notification delivers twice.

I want one identity flow shared by `init` and a new public entry point. It should build prefix_OAID, identify only when the SDK does not already hold that ID, and deliver the init callback once. To do that, the state `init` used to keep in local variables and captured parameters has to outlive the runnable. I am adding a few static fields for it:
- whether the SDK has been started;
- the prefix;
- the pending callback;
- the distinct ID whose identify notification is still outstanding;
- an OAID reported before `init` ran;
- whether the listener is already registered.

All of them are read and written only inside runnables given to `runOnMainThread`, so every access happens on the main thread. Because of that, I need neither locks nor atomics, and the ordering between a posted `init` and a posted late OAID follows the main handler's FIFO queue.

The shared work moves into `applyOaid(sa, oaid)`. It keeps the existing comparison against `sa.getDistinctId()` and the Chinese comment about calling identify only when the ID differs. When the IDs match, it delivers the pending callback and returns false. `init` uses that false to take the early return, so the already-identified path still skips the super properties and the page view, exactly as before. When the IDs differ, it makes sure the listener exists, records the pending ID, calls `sa.identify` and returns true. `init` then continues to `refreshSuperProperties` and `trackPageView` as it does now.

The order inside `applyOaid` matters. The listener is registered and the pending ID is stored before `sa.identify` is called. If the SDK raises the notification synchronously on the main thread, `runOnMainThread` runs the check inline and still finds the pending ID.

Delivery goes through `deliverPendingCallback`. It takes the stored callback, clears both the callback and the pending ID, and passes the callback to `identifyUser`. The callback still ends up in `postIdentify` and is run on the main thread as before. `postIdentify` already tolerates null, so delivering with nothing pending is harmless.

The listener's `identify()` no longer calls `identifyUser` directly. It posts a check that delivers only while a pending ID is set. The first notification after our identify therefore consumes the callback, and any later notification, including one for an identify made elsewhere, finds nothing pending and does nothing.

The listener is added through `ensureIdentifyListener`, which registers it once per process. I considered removing the listener after delivery instead. That would need an SDK removal call this class does not use today, and a single long-lived listener gated by the pending ID is simpler to reason about. This assumes `sharedInstance` keeps returning the same SDK object after a repeated start, which is probably so but still has to be checked.

The new public `onOaidAvailable(String oaid)` ignores an empty OAID. Otherwise it posts to the main thread. If the SDK has not been started yet, it only remembers the OAID, and `init` falls back to that value when `AdSdkManager` still reports none. Once started, it calls `applyOaid` with the shared instance.

A late OAID on the no-OAID path therefore identifies the user and, after the SDK's notification, delivers the init callback. A late OAID that matches an ID the SDK already holds delivers any pending callback at once and otherwise does nothing. A different OAID arriving after delivery re-identifies the user without calling the callback a second time.

I rejected polling `AdSdkManager.getOaid()` with delayed posts on `mainHandler`. It needs an arbitrary delay and retry count, keeps waking the main thread, and still cannot tell when to stop. I also rejected delivering the callback on the no-OAID path straight away. The callback is documented as running once the user has been identified, and its receiver probably relies on that.

First example, with prefix "app" and no OAID at init. Today `init` registers the super properties and the page view, and the callback never runs. Under the new lines, the same two things happen and the callback waits. A later `onOaidAvailable("abc")` builds "app_abc". If the SDK holds a different ID, it identifies with "app_abc", and the callback runs once after the notification. A second notification delivers nothing.

Second example, where `init` finds OAID "abc" and the SDK already holds "app_abc". Both today and after the change, the callback runs at once and `run` returns before `refreshSuperProperties` and `trackPageView`. Suppose instead the SDK held something else. Today every later SDK identify would call the callback again. Now only the first one does.

Other places need new wording. The file's header comment should mention the late-OAID path. The `IdentifyCallback` and `init` documentation should say the callback may wait for `onOaidAvailable` and runs once per `init`. The comments around the identify branch have to follow the code into `applyOaid`. `trackEvent2`, `trackInternal`, `sendEvent`, `setUserProfile` and the other existing members keep their signatures and behaviour, so every existing caller compiles and behaves as today. The one visible difference is that the init callback is no longer repeated on extra SDK identify notifications. Reporting the OAID from wherever `AdSdkManager` learns it still has to be wired up; until then, the no-OAID path behaves as it does now.

A test should pin down several things:
- the callback runs exactly once when the SDK raises two identify notifications;
- an OAID reported before `init` runs is used when the manager returns none;
- an empty OAID passed to `onOaidAvailable` changes nothing;
- a late OAID equal to the SDK's current ID delivers the pending callback without calling identify;
- the already-identified path of `init` still skips the page view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK: init starts it on the main thread with the collector URL and
  * auto-track types, identifies the user as prefix_OAID when an OAID exists, registers super
- * properties and records a page view. Events pass through trackInternal, which either hands them
+ * properties and records a page view. When init finds no OAID, the identify callback stays
+ * pending until onOaidAvailable reports one; the user is then identified and the callback is
+ * delivered once. Events pass through trackInternal, which either hands them
  * to StatsReporter via sendEvent or queues them in SensorsUploader, depending on the context, the
  * SDK's distinct ID and the uploader's retry flag. Identify callbacks are delivered only through
  * runOnMainThread, which runs work inline on the main thread and otherwise posts it to the shared
@@ -43,6 +45,29 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /*
+     * Identity state shared by init and onOaidAvailable. It is only read and written inside
+     * runnables passed to runOnMainThread, so every access happens on the main thread.
+     */
+
+    // Set once startWithConfigOptions has run; before that a late OAID is only remembered.
+    private static boolean sStarted = false;
+
+    // The prefix given to init, the first part of every distinct ID built here.
+    private static String sDistinctPrefix;
+
+    // The callback given to init, kept until it has been delivered once.
+    private static IdentifyCallback sPendingCallback;
+
+    // The distinct ID handed to identify whose notification has not arrived yet.
+    private static String sPendingDistinctId;
+
+    // An OAID reported through onOaidAvailable before init ran on the main thread.
+    private static String sLateOaid;
+
+    // The SDK listener is registered only once, however often init or onOaidAvailable run.
+    private static boolean sListenerRegistered = false;
+
     /**
      * 激活
      */
@@ -89,7 +114,9 @@
      */
     public interface IdentifyCallback {
         /**
-         * Invoked on the main thread by postIdentify once the user has been identified.
+         * Invoked on the main thread by postIdentify once the user has been identified, at most
+         * once for each init call. When init finds no OAID, it is held until onOaidAvailable
+         * reports one and the SDK confirms the identify.
          */
         void identify();
     }
@@ -115,6 +142,30 @@
     }
 
     /**
+     * Reports an OAID that became known after init found none. The user is then identified as
+     * prefix_OAID and the callback given to init is delivered once the SDK confirms it. Called
+     * before init has run on the main thread, the OAID is remembered and init uses it when the
+     * manager still has none. An empty OAID is ignored. May be called from any thread.
+     */
+    public static void onOaidAvailable(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sStarted) {
+                    sLateOaid = oaid;
+                    return;
+                }
+                // An ID the SDK already holds only delivers a callback that is still pending; a
+                // new ID is identified, and the callback, if still pending, waits for the SDK.
+                applyOaid(SensorsDataAPI.sharedInstance(), oaid);
+            }
+        });
+    }
+
+    /**
      * 事件-神策
      */
     public static void trackEvent2(String eventName, JSONObject params) {
@@ -126,7 +177,8 @@
 
     /**
      * The whole setup runs inside runOnMainThread, so when called off the main thread this returns
-     * before any setup has happened. The prefix becomes the first part of the distinct ID.
+     * before any setup has happened. The prefix becomes the first part of the distinct ID. When no
+     * OAID is known yet, the callback is kept and delivered after onOaidAvailable reports one.
      */
     public static void init(Application application, boolean isDebugUrl, String prefix, IdentifyCallback identifyCallback) {
         runOnMainThread(new Runnable() {
@@ -159,62 +211,33 @@
                 SensorsDataAPI.startWithConfigOptions(application, options);
                 SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
 
+                // From here on a late OAID is applied directly instead of being remembered. The
+                // callback stays pending until an identify for the built ID is confirmed.
+                sStarted = true;
+                sDistinctPrefix = prefix;
+                sPendingCallback = identifyCallback;
+
                 String oaid = AdSdkManager.getInstance().getOaid();
-
-                // Without an OAID no distinct ID can be built, so identify is skipped and only the
-                // super properties and page view are set.
+                // An OAID reported through onOaidAvailable before this ran stands in when the
+                // manager still has none.
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = sLateOaid;
+                }
+                sLateOaid = null;
+
+                // Without an OAID no distinct ID can be built yet, so identify is skipped, the
+                // callback waits for onOaidAvailable, and only the super properties and page view
+                // are set.
                 if (TextUtils.isEmpty(oaid)) {
                     sampleString(4021490440696825336L, -8117750730179738892L, 0.4913212F);
                     refreshSuperProperties();
                 } else {
-                    // Example: prefix "app" and OAID "abc" give the distinct ID "app_abc".
-                    String distinctId = prefix + "_" + oaid;
-
-                    // 确保之前设置的 distinctId 和当前 distinctId 不相同时，再调用 identify
-                    if (TextUtils.equals(distinctId, sa.getDistinctId())) {
-                        // Already identified with this ID: the callback is delivered at once, and
-                        // the return ends run here, so on this path the super properties and the
-                        // page view below are skipped.
-                        identifyUser(identifyCallback);
+                    // Already identified with this ID: applyOaid delivers the callback at once and
+                    // returns false, and the return ends run here, so on this path the super
+                    // properties and the page view below are skipped.
+                    if (!applyOaid(sa, oaid)) {
                         sampleFloat(-6405350940187987747L, "sgccr", 1237003749);
                         return;
-                    } else {
-                        // Only identify() is acted on; the other listener events are ignored. The
-                        // listener is registered before sa.identify is called, and it delivers the
-                        // callback on the SDK's identify notification rather than right away.
-                        sa.addEventListener(new SAEventListener() {
-
-                            @Override
-                            public void trackEvent(JSONObject eventJSON) {
-
-                            }
-
-                            @Override
-                            public void login() {
-
-                            }
-
-                            @Override
-                            public void logout() {
-
-                            }
-
-                            @Override
-                            public void resetAnonymousId() {
-
-                            }
-
-                            @Override
-                            public void identify() {
-                                identifyUser(identifyCallback);
-                                sampleMetric(-9039981293588296360L, -962193635);
-                            }
-
-                            public static double sampleMetric(long timestamp, int duration) {
-                                return 0.13388165620088766;
-                            }
-                        });
-                        sa.identify(distinctId);
                     }
 
                     refreshSuperProperties();
@@ -244,6 +267,30 @@
             }
         });
         computeMetric(-587779782758757187L, 0.79508823F, 0.33269980305075464, false);
+    }
+
+    /**
+     * Builds prefix_OAID from the prefix given to init and identifies the user with it. When the
+     * SDK already holds that ID, the pending callback is delivered at once and false is returned.
+     * Otherwise the ID is handed to sa.identify, the callback waits for the SDK's identify
+     * notification, and true is returned. Must run on the main thread.
+     */
+    private static boolean applyOaid(SensorsDataAPI sa, String oaid) {
+        // Example: prefix "app" and OAID "abc" give the distinct ID "app_abc".
+        String distinctId = sDistinctPrefix + "_" + oaid;
+
+        // 确保之前设置的 distinctId 和当前 distinctId 不相同时，再调用 identify
+        if (TextUtils.equals(distinctId, sa.getDistinctId())) {
+            deliverPendingCallback();
+            return false;
+        }
+
+        // The listener is in place and the pending ID recorded before identify is called, so a
+        // notification raised during the call still finds them.
+        ensureIdentifyListener(sa);
+        sPendingDistinctId = distinctId;
+        sa.identify(distinctId);
+        return true;
     }
 
     /**
@@ -297,6 +344,19 @@
     }
 
     /**
+     * Hands the callback kept by init to identifyUser and forgets it together with the pending
+     * distinct ID, so a later identify notification or a repeated OAID cannot deliver it again.
+     * With nothing pending, the null callback makes the posted runnable do nothing. Must run on
+     * the main thread.
+     */
+    private static void deliverPendingCallback() {
+        IdentifyCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        sPendingDistinctId = null;
+        identifyUser(callback);
+    }
+
+    /**
      * Registers qfq_sv and qfq_cv as super properties on the SDK instance; a blank ev is stored as
      * "" rather than left out.
      */
@@ -342,6 +402,61 @@
 
     public static void refreshSuperProperties() {
         registerSuperProperties2();
+    }
+
+    /**
+     * Registers the SDK listener that turns an identify notification into the pending callback.
+     * It is added only once; later calls return at once. Must run on the main thread.
+     */
+    private static void ensureIdentifyListener(SensorsDataAPI sa) {
+        if (sListenerRegistered) {
+            return;
+        }
+        sListenerRegistered = true;
+
+        // Only identify() is acted on; the other listener events are ignored.
+        sa.addEventListener(new SAEventListener() {
+
+            @Override
+            public void trackEvent(JSONObject eventJSON) {
+
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+
+            @Override
+            public void identify() {
+                // The notification may come from any thread, so the pending state is read on the
+                // main thread. A notification with nothing pending, such as one for an identify
+                // made elsewhere, delivers nothing.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sPendingDistinctId != null) {
+                            deliverPendingCallback();
+                        }
+                    }
+                });
+                sampleMetric(-9039981293588296360L, -962193635);
+            }
+
+            public static double sampleMetric(long timestamp, int duration) {
+                return 0.13388165620088766;
+            }
+        });
     }
 
     /**
